The remove-ad button on the book detail page loses its first-show report when data is bound before a listener is set: the view counts the show as reported, and a listener arriving later never hears of it. The report is also tied to one concrete listener class, so any other Listener2 crashes the bind, and the RemoveAdListener type that class says it implements is missing here. The first show should reach any RemoveAdListener, once per view, whether it is set before or after binding, unless the view is detached first. A plain Listener2 should simply be left alone.

The defect sits at the end of bindData. When listenerNotified is false, the method sets it to true and only afterwards asks whether listener is null. The flag therefore means that a bind has happened, not that anybody was told. The comment on the field admits as much: it is set even when no listener is there yet, so a listener set afterwards never gets onFirstShow. setListener does nothing but store its argument, so nothing makes up for the loss.

The second weakness is the cast. The field and the setter both accept Listener2, an empty interface, yet the call goes through a cast to AdDetailClickListener. The signature promises that any Listener2 will do, while the body throws ClassCastException for every one that is not that class or a subclass of it. The view also has to import a concrete listener only to reach a single method.

There is a mismatch in types as well. AdDetailClickListener is declared as implementing NovelBookDetailRemoveAdViewSmall.RemoveAdListener, and NovelBookDetailBtn3View passes a new AdDetailClickListener to setListener. So RemoveAdListener has to exist in this class, and it has to be acceptable where Listener2 is expected. Making it extend Listener2 satisfies both, and leaves the setter's signature and the public field's type alone. It is also the natural home for onFirstShow(BookDetailInfo).

I declare that method as void. The present call ignores any result, so void is probably what AdDetailClickListener already has, but that should be confirmed by compiling the two together. I put no other method in the interface, because onFirstShow is the only thing this code asks of the listener, and a further abstract method could break the class that implements it.

For the late listener, the smallest idea would be to set the flag only inside the null check. That helps only if another bind follows. A page that binds once and then sets its listener would still report nothing. The view has to remember what it showed, so I keep the bound BookDetailInfo until the report goes out, and both bindData and setListener try to deliver it through one private method. That method checks that something is waiting and that the listener is a RemoveAdListener, then makes the call.

Take a view bound to book A with no listener, after which a RemoveAdListener is set. Under the present lines listenerNotified becomes true during the bind, the null listener is skipped, and setListener only stores the object, so onFirstShow is called zero times. Under the new lines the bind keeps A and leaves the flag false. setListener then finds A waiting, sets the flag and calls onFirstShow(A) once. A following bind to book B sees the flag set and reports nothing.

In the usual order, listener first and then bind to A, both versions call onFirstShow(A) once, synchronously, inside bindData and after the binder has been posted. Setting the listener first finds nothing waiting, so it makes no call of its own. With a bare Listener2, the present code throws at the cast after having already set the flag. The new code skips it and keeps A waiting, so a RemoveAdListener set later still receives the report.

If several binds happen before any listener appears, something has to decide which book is reported. I let the latest bind win, since that is the book the button stands for when the listener arrives. Reporting the earliest one would describe content that has already been replaced. It also means holding one reference rather than a queue, which suits an event that goes out once per view.

Detaching needs a decision too, because a report that waits could otherwise go out after the button has left the page, and the view would hold on to the book's data in the meantime. onDetach is empty today, so I clear the waiting info there. The base class probably calls it when the view leaves the window, which is worth checking. The flag is untouched, so a later bind can still report. The cost is that a view detached and attached again without a new bind says nothing to a late listener, which I accept.

Re-entrancy matters slightly more now that the setter can trigger a callback. A listener might bind again or replace itself from within onFirstShow. I therefore clear the waiting info and set listenerNotified before making the call, working from a local copy, so a nested call finds nothing left to deliver. The present code also sets the flag ahead of the call, so a listener that reads the public field during the callback still sees true. What does change for readers of that field is that it stays false after a bind nobody listened to.

Tests should pin down both orders with exactly one call each, the latest book winning across two binds without a listener, and no call when onDetach comes between the bind and the setter. They should also cover a bare Listener2 that neither throws nor uses up the report, and a listener that binds again from its own callback without being told twice. The header comment and the comment on the flag both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the remove-ad button on a book detail page. bindData sets the text from
  * removeAdButton.text, posts a RemoveAdClickBinder and, once per view, reports the first show to
- * the listener cast to AdDetailClickListener. updateTheme uses the same background drawable and
- * text colour as the add-to-shelf button.
+ * a RemoveAdListener. If none is set by then, the report waits for setListener, unless the view is
+ * detached first. updateTheme uses the same background drawable and text colour as the
+ * add-to-shelf button.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -12,12 +13,25 @@
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
-import com.lanmelor.AdDetailClickListener;
 import com.lanmelor.BookDetailInfo;
 import com.lanmelor.ColorResolver;
 import com.lanmelor.RemoveAdClickBinder;
 
 public class NovelBookDetailRemoveAdViewSmall extends BaseNovelCustomView {
+    /**
+     * Receives the events of the remove-ad button.
+     */
+    public interface RemoveAdListener extends Listener2 {
+        /**
+         * Called at most once per view, from bindData or, when the listener is set after the
+         * bind, from setListener.
+         */
+        void onFirstShow(BookDetailInfo bookDetailInfo);
+    }
+
+    /**
+     * Base type accepted by setListener. Only a RemoveAdListener is told about the first show.
+     */
     public interface Listener2 {
 
     }
@@ -25,10 +39,15 @@
     public Listener2 listener;
     public TextView textView;
     /**
-     * Set on the first bind that passes the null check, even when no listener is set yet, so a
-     * listener set afterwards never gets onFirstShow.
+     * Set just before onFirstShow is called and never reset, so the first show is reported at most
+     * once per view. Stays false while no RemoveAdListener is set.
      */
     public boolean listenerNotified = false;
+    /**
+     * The bound info whose first show is still unreported, or null when nothing is waiting. A
+     * later bind replaces it, so a late listener hears about the book bound last.
+     */
+    private BookDetailInfo unreportedInfo;
 
     public NovelBookDetailRemoveAdViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +68,32 @@
         post(new RemoveAdClickBinder(this, bookDetailInfo));
 
         if (!listenerNotified) {
-            listenerNotified = true;
-            if (listener != null) {
-                ((AdDetailClickListener) listener).onFirstShow(bookDetailInfo);
-            }
+            unreportedInfo = bookDetailInfo;
+            reportFirstShow();
         }
+    }
+
+    /**
+     * Delivers the waiting first show, if there is one and a RemoveAdListener is set. Otherwise
+     * the info keeps waiting.
+     */
+    private void reportFirstShow() {
+        if (unreportedInfo == null || !(listener instanceof RemoveAdListener)) {
+            return;
+        }
+
+        // Settled before the call, so a listener that binds again or replaces itself from
+        // onFirstShow does not trigger a second report.
+        BookDetailInfo shownInfo = unreportedInfo;
+        unreportedInfo = null;
+        listenerNotified = true;
+        ((RemoveAdListener) listener).onFirstShow(shownInfo);
     }
 
     @Override
     public void onDetach() {
+        // A listener set after the button has left the page must not be told it is showing.
+        unreportedInfo = null;
     }
 
     @Override
@@ -93,7 +129,12 @@
         }
     }
 
+    /**
+     * Sets the listener. If data was bound before, a RemoveAdListener gets the waiting first show
+     * right away, inside this call.
+     */
     public void setListener(Listener2 listener) {
         this.listener = listener;
+        reportFirstShow();
     }
 }
